Some absence checks in the player tests can pass without proving anything. After alice asks for /version, the test checks at once that bob has no such line. The only thing awaited at that point is alice's own copy. If the server wrongly broadcast the reply, bob's copy could still be in flight, and the assertion would pass anyway.

Absence checks should run only after the player being checked has provably caught up with the server. The refused-join case should also show that a player turned away for a full server is never announced to the player already online.

The tests check absence through `hasChat` and check presence through the `await` family. `await` waits up to a timeout, but `hasChat` seems to look only at what has already arrived. In `chatReachesEveryoneWithAColouredName`, alice sends "/version" and the test waits for "Default Server v1.3_03" on alice only. It then asserts `assertFalse(bob.hasChat("Default Server"))` straight away. Nothing in between ties bob's stream to that moment. If the server sent the reply to everyone, bob's copy could arrive a moment after alice's and the assertion would still pass. The check is meant to pin down that the reply is private, but it cannot fail for the bug it guards against.

The later "unverified" check in the same test is better placed, because alice chats "later" and bob awaits it first. That pattern is the fix the test already half uses. I want it available wherever an absence is asserted, and each time it needs a fresh line, not a hard-coded word that could match an earlier message.

I will add a small static helper beside `idOf`. It has a sender chat a marker that is unique per call, built from `System.nanoTime()`, and waits until the sender and every listed receiver have that line. Alice's handler on the server processes her packets in order. So a misdirected /version reply would be queued for bob before her marker is, and once bob holds the marker he holds anything sent to him before it. The helper declares `throws Exception` because `chat` and `awaitChat` are used from methods that already declare that, and I do not want to assume a narrower signature.

I prefer this to a `Thread.sleep` before the assertion. A sleep only makes the race less likely and slows the suite, while a marker gives an ordering guarantee. Inventing a packet-level "nothing more will come" call on the client is also out, since the client presumably has no such call. The stranger part keeps its `Thread.sleep(500)`. That connection is handled by a different server thread, so a marker from alice does not order it, and I do not change that part.

The places to touch follow from this. The helper itself comes first. In the chat test, the /version absence check gets `caughtUp(alice, bob)` in front of it. The explicit "later" exchange becomes the same helper. That exchange also gains `assertFalse(alice.hasChat("unverified"))`, because alice is equally caught up at that point and should not have seen the stranger's line either. In `joinRefusals`, the max-players block only checks frank's kick text. It never checks that erin, who is online, was not told "frank has joined the game." I add a catch-up on erin, as sender with no other receivers, and then `assertFalse(first.hasChat("frank"))`. Frank's refusal comes from his own handler thread. By the time `awaitDisconnect` returns, any announcement would probably already have been queued for erin, so her own marker coming back closes the window well enough.

Here is an example. Under the present lines, suppose a server broadcast the /version reply. Alice's await returns as soon as her copy lands. Bob's copy could still be in transit, `hasChat("Default Server")` would be false, and the test would pass. Under the new lines, bob must first receive something like "<&…alice&f> sync123456789". That line left the server after the broadcast reply, so bob already has "Default Server v1.3_03", the assertion is true, and the test fails as it should. With a correct server, bob never gets the reply, the marker arrives, and the assertion is false, so the test passes.

Some edge cases matter. The marker goes through `awaitChat`, which is used elsewhere with anchored patterns and so probably treats its argument as a regular expression. "sync" followed by digits has no special characters. It cannot match "Default Server", "unverified" or "frank", so the helper never satisfies the very checks it precedes. Because the marker is unique, a second call in the same test does not match the first one's line. Erin chatting a marker does not count against the rate limit for tiles, and it does not change any existing expectation.

Nothing in `CommandsTest` depends on these test methods. `flatServer` and `idOf` keep their signatures, so its calls still compile and behave the same. The comments around the /version and "later" checks are reworded to say that the check follows a catch-up, so they stay true.

@@ -50,6 +50,20 @@
 		// Id 0 marks the viewer's own spawn, so requiring id > 0 picks out the other player; await
 		// fails after 20 s if no such spawn arrives.
 		return viewer.await(Packet5PlayerSpawn.class, p -> p.userName.equals(name) && p.id > 0).id;
+	}
+
+	/**
+	 * Has sender chat a unique marker and waits until the sender and every receiver hold it, so
+	 * that whatever the server sent them before that line has arrived too. Checks that a line is
+	 * absent only mean something after this.
+	 */
+	static void caughtUp(TestClient sender, TestClient... receivers) throws Exception {
+		String marker = "sync" + System.nanoTime();
+		sender.chat(marker);
+		sender.awaitChat(marker);
+		for (TestClient receiver : receivers) {
+			receiver.awaitChat(marker);
+		}
 	}
 
 	@Test
@@ -101,6 +115,9 @@
 			try (TestClient first = new TestClient(server.port, "erin").joined()) {
 				// With max-players=1, frank is refused while erin is connected.
 				assertEquals("Server full!", new TestClient(server.port, "frank").awaitDisconnect());
+				// A refused player is never announced; erin is checked once she has caught up.
+				caughtUp(first);
+				assertFalse(first.hasChat("frank"));
 			}
 		}
 	}
@@ -129,16 +146,20 @@
 			alice.awaitChat("alice&f> hello there");
 			alice.chat("/version");
 			alice.awaitChat("Default Server v1.3_03");
-			// The /version reply goes only to the player who asked for it.
+			// The /version reply goes only to the player who asked for it. bob is checked only
+			// once he holds a later line from alice, so a wrongly broadcast reply would already
+			// have reached him.
+			caughtUp(alice, bob);
 			assertFalse(bob.hasChat("Default Server"));
 			// a connection that has not identified can't chat
 			try (Socket stranger = new Socket("127.0.0.1", server.port)) {
 				new Packet9Chat("unverified").sendPacket(new DataOutputStream(stranger.getOutputStream()));
 				Thread.sleep(500);
 			}
-			alice.chat("later");
-			bob.awaitChat("later");
+			// Both players catch up before the stranger's line is looked for.
+			caughtUp(alice, bob);
 			assertFalse(bob.hasChat("unverified"));
+			assertFalse(alice.hasChat("unverified"));
 		}
 	}
 
